When a checkout flow is cancelled while another handler holds the view model's actions mutex, the flow's loading flag can stay set. The completion handler stops waiting for the lock and never reaches the reset, although the file's header says that the flag is cleared after cancellation too. The screen could then show a loading state that nothing ends.

The flag should be cleared however the flow finished, and still under the same lock. It is acceptable that a cancelled flow finishes slightly later, because its completion now waits until the mutex is free.

The job of `StateUpdateCoroutine` is to clear one loading flag when a flow ends. The two-argument `invoke` ignores the collector and the cause and delegates to the no-argument `invoke`, which takes `viewModel.actions` with `mutex.withLock` and then picks a branch by `ifIndex`. The header promises that the flag is cleared whether the flow ended normally, failed or was cancelled. Ignoring the cause is necessary for that promise, but it is not sufficient.

The gap is in how the lock is acquired. `Mutex.lock` is a cancellable suspending function. If the mutex is free, it returns at once without checking for cancellation, so the reset works even in a cancelled coroutine. If the mutex is held, it has to suspend, and suspending in a cancelled coroutine throws `CancellationException`. The exception leaves `withLock` before its lambda has started, so no branch runs. The header itself says that the discount and payment-start handlers take the same lock, so contention is a case the design expects.

Take an instance with index 8, which lies past the 0 to 7 that the comment describes and so presumably reaches the last branch. Suppose `isValidateLoading` is true, the flow's coroutine has been cancelled, and another handler holds `actions`. At present `mutex.withLock` throws, the write to `"shippingInfoState"` never happens, and `isValidateLoading` stays true. With the acquisition shielded from cancellation, the completion suspends until the holder releases the mutex, then writes the copy with `isValidateLoading = false`. If the mutex is free in the same scenario, both versions write false, which is why the fault is easy to miss.

The fix I want is to acquire the mutex inside `withContext(NonCancellable)`. That replaces the job for the duration of the cleanup, so the wait for the lock no longer sees the cancelled parent. It is the standard tool for cleanup that has to suspend. `NonCancellable` carries no dispatcher, so the state writes stay on the dispatcher the completion already uses. The collector is ignored and nothing is emitted from inside the changed context, so the rule against emitting from a different context is not touched.

I considered three alternatives. Dropping the lock for cancelled flows would avoid the suspension, but the reset could then land between another handler's read and write of the same state, which is exactly what the header says the mutex prevents. Catching `CancellationException` and trying again would fail in the same way, because the coroutine is still cancelled on the second attempt. Polling with `tryLock` would only be a worse form of waiting. Keeping the lock and shielding the wait preserves both guarantees.

I put the shielding and the locking into one private helper, `withActionsLock`, and let the branches run as its block. The block has the type `() -> Unit` and not a suspending type. This matters because a non-cancellable section should be short and bounded: nobody can later put a suspending delay or a suspending network call into a branch without a compile error. The only thing the section can wait for is the mutex itself. The branches keep their content, and the public `invoke` overloads keep their signatures, so call sites need no change.

There is a cost in timing. A cancelled flow no longer finishes while the lock is contended; it finishes after the holder has released the mutex and the flag has been written. If a handler held `actions` across a long request, the completion would wait that long, and the view model would stay referenced meanwhile. I think this is right for state cleanup, but it is worth checking that no handler collects one of these flows to completion while it holds `actions` itself. That would already deadlock today, because the mutex is not reentrant, but cancelling the coroutine would no longer break the wait.

Restarting an operation also deserves a thought. If a flow is cancelled and a replacement sets the same flag to true, the old completion can clear the flag afterwards. That can already happen whenever the mutex is free at the wrong moment, and the change extends it to the contended case. Telling the two runs apart would need some identity for each run, which this class does not have, so I leave it alone. A flag cleared early is also less harmful than one that is never cleared.

A test should hold `viewModel.actions`, set a flag to true, cancel the collecting coroutine, and check that the flag is still true while the lock is held. It should then release the mutex and check that the flag becomes false and the job completes as cancelled. A second test should cancel with the mutex free, and a third should let the flow complete normally under contention, since those two cases work today and have to keep working. The header and the comments on both `invoke` functions should also explain why the wait is shielded, so that nobody later simplifies it back to a plain `withLock`.

@@ -3,12 +3,16 @@
  * at construction. The collector and the completion cause are both ignored, so the flag is cleared
  * whether the flow ended normally, failed or was cancelled. The work runs under the view model's
  * actions mutex, the same lock the discount and payment-start handlers take. A reset therefore
- * cannot land between their read and write of the same state.
+ * cannot land between their read and write of the same state. Waiting for that lock is shielded
+ * from cancellation: a cancelled flow runs its completion in a coroutine that is already
+ * cancelled, where waiting for a held lock would throw and leave the flag set.
  */
 package app.checkout
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StateUpdateCoroutine(
     private var ifIndex: Int,
@@ -18,14 +22,16 @@
     constructor(ifIndex: Int, completion: kotlin.coroutines.Continuation<*>?, viewModel: OrderViewModel) : this(ifIndex, viewModel)
 
     /**
-     * Both arguments are dropped: nothing is emitted and the cause is not inspected.
+     * Both arguments are dropped: nothing is emitted and the cause is not inspected. After a
+     * cancellation the calling coroutine is no longer active, so the reset must not rely on
+     * being able to suspend in it.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.flow.FlowCollector<Any?>, p2: Throwable?) = invoke()
 
-    // Each index resets a different loading flag while holding the view model's lock.
+    // Each index resets a different loading flag while holding the view model's lock, even when
+    // the calling coroutine has already been cancelled.
     suspend operator fun invoke() {
-        val mutex = viewModel.actions
-        mutex.withLock {
+        withActionsLock {
             // Index 0 targets shipping state, 1 to 4 payment state, 5 package state, and 6 and 7
             // the brateMex state.
             if (ifIndex == 0) {
@@ -85,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Runs [block] while holding the view model's actions mutex, whether or not the calling
+     * coroutine is cancelled. Taking a held mutex suspends, and in a cancelled coroutine that
+     * suspension throws before the block has run. NonCancellable keeps the wait going until the
+     * current holder releases the mutex.
+     *
+     * The block is deliberately not a suspending one: the mutex is then the only thing that this
+     * non-cancellable section can wait for.
+     */
+    private suspend fun withActionsLock(block: () -> Unit) {
+        withContext(NonCancellable) {
+            viewModel.actions.withLock {
+                block()
+            }
+        }
+    }
 }
